A data item can hold nested sub-item lists chosen by format code, and those children can have nested lists of their own. Today the only way to reach a nested item by its code is to walk every group and every level by hand. Each caller has to redo that walk and also guard against null lists and items shared at several places. Worse, the groups sit in a plain hash map, so "the first item with this code" depends on hash order rather than on definition order.

Wanted:
- A reliable way to locate nested items by code: the first match, all matches, or the match under one format code with the usual "default" fallback.
- A way to list the format codes in the order they were defined.
- No change to the JSON output.

Right now the nested structure of a DataItem lives in subItemsGroup, a map from format code to a list of child DataItems. setSubItemsGroup creates that map lazily as a HashMap and puts the list under the given key. getSubItemsGroup returns the list for a format code, or the list under "default" when the code has no entry. hasSubItemsGroup only says whether any key was stored. There is nothing that looks inside the lists, and nothing that goes deeper than one level. Any code that wants a nested item by its code must iterate subItemsGroup.values() itself and recurse into each child's subItemsGroup.

The engine already treats items as things addressed by code. It logs "数据项[{}:{}]" with dataItem.code, resolves refCode and dynLenCode, and picks sub-item lists with getSubItemsGroup(value). So a lookup by code belongs naturally in this class, which owns the tree. Leaving it to callers means every one of them has to handle three awkward points. The first is that the stored list may itself be null; the comment on hasSubItemsGroup says so explicitly. The second is that the same DataItem instance may appear under several format codes. The third is that the iteration order of a HashMap is unspecified.

That third point is the real cause of the awkwardness, not just a missing convenience. If the same child code "10" appears under format "01" and under format "02", a search over a HashMap's values returns whichever bucket comes first. That order can change with the key strings or the map capacity. The definition order is the only order that carries meaning, so I switch the lazily created map in setSubItemsGroup to a LinkedHashMap.

The field stays declared as Map<String, List<DataItem>>, so nothing that reads or assigns it breaks. getSubItemsGroup and hasSubItemsGroup behave exactly as before. A repeated setSubItemsGroup with the same code still replaces the list, and with a LinkedHashMap the key keeps its original position. I will say that in the setter's comment.

On top of that I add three searches.

- findSubItem(code) does a depth-first search below this item across all groups in insertion order and returns the first item whose code equals the argument, or null.
- findSubItem(formatCode, code) starts from the list that getSubItemsGroup(formatCode) would hand back, so the "default" fallback applies exactly as it does for encoding. Below that level it searches all groups of each child, because the child's own format code is not known at this point.
- findAllSubItems(code) returns every match in the same order, never null.

Next to these I add a read-only view of the stored format codes in definition order. It returns an empty set when no group was ever set.

I considered making the format-code search recursive with the same format code at every level. That would mean assuming a child's list is selected by the parent's format code. Nothing in the class says so, since the format code for a child normally comes from the decoded value of some other item. Searching all groups below the first level is the honest choice. A caller that needs a stricter walk can still call getSubItemsGroup level by level.

Cycles need care. Nothing forbids a child list from containing an ancestor or the item itself, for example if reference items end up sharing instances. A naive recursion would then overflow the stack. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and mark this item as visited before starting. Using identity rather than equals keeps the guard correct even if a subclass such as EncodeItem ever defines equality by content. With the set in place, an instance reachable through two paths is examined once. findAllSubItems therefore reports distinct instances, not paths, and its comment must say that.

Null handling follows the rest of the class.

- A null list inside the groups is skipped, as are null entries inside a list.
- An item with a null code never matches.
- A null search code yields null from the single-result methods and an empty list from findAllSubItems, rather than throwing.
- Before any setSubItemsGroup call, subItemsGroup is null, and all searches return "nothing found" without creating the map.

JSON output must not change, because definitions may be dumped or compared. fastjson treats public getX() methods as properties. A plain getSubItemFormatCodes() would therefore add a new "subItemFormatCodes" key to every serialized item. I annotate that getter with @JSONField(serialize = false), which matches how the class already excludes subItemsGroup and the other structural fields. The find methods take parameters, so fastjson does not see them as properties. No setter is added, so deserialization is unaffected.

An example tree shows the difference. Item A has groups added in this order: "01" holding B with code "10" and C with code "20", and "02" holding E with code "10". C has a "default" group holding D with code "21".

Today, reaching D needs a hand-written two-level loop. A search for "10" over subItemsGroup.values() may return B or E depending on hash order.

With the new methods:

- findSubItem("21") returns D.
- findSubItem("10") returns B, because "01" was defined first.
- findAllSubItems("10") returns [B, E].
- findSubItem("02", "10") returns E.
- findSubItem("03", "10") returns null, because A has no "default" group to fall back on.
- If A also had a "default" group holding F with code "10", then findSubItem("03", "10") would return F.
- getSubItemFormatCodes() returns ["01", "02"].

A cycle case: suppose C's default group also contains A itself. findSubItem("99") then finishes and returns null instead of recursing forever, because A is already in the visited set when the search reaches it from below.

I share one private entry point between the three searches. It builds the result list and the visited set and rejects a null code. A static recursive helper then walks a collection of lists and can stop early when only the first match is wanted. For the format-code variant I wrap the single resolved list in Collections.singletonList, so the same helper handles both cases. The helper returns as soon as a match is found in first-only mode, including after a recursive call that found something. That keeps findSubItem from doing more work than needed on large definitions.

Besides the new methods, the file needs new imports for ArrayList, Collection, Collections, IdentityHashMap, LinkedHashMap and Set. HashMap stays, since options and attributes still use it. The header comment should mention the new lookups and the ordered groups, and the setter comment should describe the ordering.

Tests should cover:

- insertion-order precedence when two format codes hold the same child code;
- the "default" fallback in the format-code variant, and the null result when neither key exists;
- recursion at least two levels deep;
- skipping of null lists and null entries;
- termination on a self-referencing tree;
- findAllSubItems counting a shared instance once;
- the format-code view being empty before any group is set and rejecting modification;
- fastjson serialization of an item with groups producing the same keys as before.

@@ -4,16 +4,24 @@
  * value-to-option tables for encoding and decoding. The lazily created maps for sub-item groups,
  * options and attributes start null, so each lookup returns null until a matching set or add call
  * has run. The sub-item and option lookups fall back to the "default" key when the exact key is
- * absent. fastjson annotations order the serialized fields by ordinal, exclude several structural
+ * absent. Sub-item groups keep the order in which their format codes were first set, and nested
+ * items can be located by code at any depth through the findSubItem and findAllSubItems lookups.
+ * fastjson annotations order the serialized fields by ordinal, exclude several structural
  * ones and write encodeOptions under the name "option".
  */
 package com.lansavio.codec.engine;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -191,12 +199,12 @@
 	}
 
 	/**
-	 * The map is created on first use; a second call with the same format code replaces the
-	 * earlier list.
+	 * The map is created on first use and keeps format codes in the order they were first set; a
+	 * second call with the same format code replaces the earlier list but keeps its position.
 	 */
 	public void setSubItemsGroup(String formatCode, List<DataItem> dataItems) {
 		if (subItemsGroup == null) {
-			subItemsGroup = new HashMap<>();
+			subItemsGroup = new LinkedHashMap<>();
 		}
 		subItemsGroup.put(formatCode, dataItems);
 	}
@@ -206,6 +214,45 @@
 	 */
 	public boolean hasSubItemsGroup() {
 		return !(subItemsGroup == null || subItemsGroup.isEmpty());
+	}
+
+	/**
+	 * Read-only view of the stored format codes in definition order; empty when no group was set.
+	 * Excluded from JSON so the serialized form stays unchanged.
+	 */
+	@JSONField(serialize = false)
+	public Set<String> getSubItemFormatCodes() {
+		if (subItemsGroup == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(subItemsGroup.keySet());
+	}
+
+	/**
+	 * Depth-first search below this item, over all format groups in definition order and all
+	 * nesting levels; returns the first item whose code equals the given code, or null.
+	 */
+	public DataItem findSubItem(String code) {
+		List<DataItem> found = searchSubItems(subItemsGroup == null ? null : subItemsGroup.values(), code, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like findSubItem(code), but the first level is the list getSubItemsGroup(formatCode) returns,
+	 * including its "default" fallback; deeper levels are searched across all of their groups.
+	 */
+	public DataItem findSubItem(String formatCode, String code) {
+		List<DataItem> dis = getSubItemsGroup(formatCode);
+		List<DataItem> found = searchSubItems(dis == null ? null : Collections.singletonList(dis), code, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every item below this one whose code equals the given code, in search order; an instance
+	 * reachable through several paths is listed once. Never returns null.
+	 */
+	public List<DataItem> findAllSubItems(String code) {
+		return searchSubItems(subItemsGroup == null ? null : subItemsGroup.values(), code, false);
 	}
 
 	public String getDefaultValue() {
@@ -296,4 +343,49 @@
 		return attribute.get(key);
 	}
 
+	/**
+	 * Shared entry point of the sub-item searches; a null code or missing groups find nothing.
+	 * This item counts as visited, so a child list that contains an ancestor does not loop.
+	 */
+	private List<DataItem> searchSubItems(Collection<List<DataItem>> groups, String code, boolean firstOnly) {
+		List<DataItem> found = new ArrayList<>();
+		if (groups == null || code == null) {
+			return found;
+		}
+		Set<DataItem> visited = Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+		visited.add(this);
+		collectSubItems(groups, code, firstOnly, found, visited);
+		return found;
+	}
+
+	/**
+	 * Walks the lists depth-first, skipping null lists, null entries and instances already
+	 * visited; stops at the first match when firstOnly is set.
+	 */
+	private static void collectSubItems(Collection<List<DataItem>> groups, String code, boolean firstOnly,
+			List<DataItem> found, Set<DataItem> visited) {
+		for (List<DataItem> dis : groups) {
+			if (dis == null) {
+				continue;
+			}
+			for (DataItem di : dis) {
+				if (di == null || !visited.add(di)) {
+					continue;
+				}
+				if (code.equals(di.code)) {
+					found.add(di);
+					if (firstOnly) {
+						return;
+					}
+				}
+				if (di.subItemsGroup != null) {
+					collectSubItems(di.subItemsGroup.values(), code, firstOnly, found, visited);
+					if (firstOnly && !found.isEmpty()) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
 }
